Event reporting through `postEvent` is fire-and-forget. The only trace of whether the server accepted a report is a debug log line. If the payload cannot be built, the exception is printed and dropped. Callers that need to act on the outcome have no way to find out what happened. Examples are retrying later, or continuing a flow only after a conversion event has been recorded.

Callers should be able to pass their own success and failure callbacks when posting an event. The existing three-argument call must keep working exactly as it does today.

Today `postEvent(evt, extra, clickId)` signs a fixed path and builds a JSON object. It puts the event name in it, adds `extra` only when it is non-empty, and always puts `clickId`. It then fires a POST through `requestBuilder()` with `method(1)`. The success and failure handlers are the private static method references `ReportClient::onReportSuccess` and `ReportClient::onReportError`. Each of these only writes an `AppLog.debug` line. The whole block sits in a `try` whose `catch (Exception e)` just calls `printStackTrace()`. Nothing about the result of the call flows back to whoever asked for the report.

That contrasts with `requestJson` in the same class, which already takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and passes results back through `deliverResponse` and `deliverError`. The reporting path is the odd one out. The gap is not in the network layer; the builder already accepts success and fail callbacks. The client simply never gives the caller a chance to supply them.

I want an overload of `postEvent` that takes the same three strings plus a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Both callbacks are optional. The existing three-argument method stays public with the same signature and delegates with two nulls. Any code that calls it keeps compiling and keeps the same behaviour: the same URL, the same JSON keys, the same POST, and the same debug logging. I considered replacing the method references with caller-supplied listeners outright. That would drop the debug logging whenever a caller passes its own listener, so I keep the logging and forward afterwards.

To do that, `onReportSuccess` and `onReportError` each gain a second parameter. After logging exactly as now, they call the caller's listener if one was given. Both methods are private, so changing their signatures affects nothing outside the class. The builder calls become lambdas, `response -> onReportSuccess(response, listener)` and `error -> onReportError(error, errorListener)`, keeping the same `Response.Listener<JSONObject>` and `Response.ErrorListener` casts. The new parameters are declared `final` in the style `requestJson` already uses, so the lambdas can capture them.

The remaining spot is the `catch (Exception e)` block. It still prints the stack trace. With a caller-supplied error listener, it now also reports the failure as `new VolleyError(e)`, using the cause-taking constructor, so I don't need to invent a new message. Without this, a caller using the new overload would still wait forever when building the payload fails, for example when `postObj.put` throws. That would defeat the point of the option. When `errorListener` is null, the catch behaves exactly as before.

Edge cases: passing only a success listener and a null error listener must work, and so must the reverse, so every forward is guarded by a null check. The order stays "log first, then notify." A listener that throws therefore cannot suppress the existing debug output. The JSON body is untouched, so nothing the server relies on changes. `extra` is still omitted when empty and `clickId` is still always sent.

As an example, take `postEvent("open", "", "c1")`. Under the present lines, the body holds the event and click id keys only, and the outcome goes to the debug log only. Under the new lines, the three-argument call produces the same body and the same log, and no callback is invoked. With `postEvent("open", "", "c1", okListener, errListener)`, the same request goes out. On a successful response, the debug line is written and `okListener.onResponse` receives the response `JSONObject`. On a Volley failure, the error line with `error.getMessage()` is written and `errListener.onErrorResponse` receives that same `VolleyError` instance.

A test should pin down four things. The three-argument overload sends the identical payload and never touches listeners. The five-argument overload forwards the exact response object and the exact error object it receives. Null listeners in any combination do not throw. A failure while building the payload reaches the error listener as a `VolleyError` whose cause is the original exception.

@@ -65,6 +65,13 @@
     }
 
     public void postEvent(String evt, String extra, String clickId) {
+        postEvent(evt, extra, clickId, null, null);
+    }
+
+    /**
+     * Posts an event and notifies the given callbacks of the outcome. Either callback may be null.
+     */
+    public void postEvent(String evt, String extra, String clickId, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         final String url = signParams(StringDecoder.decode(new byte[]{},new byte[]{}));
         JSONObject postObj;
         try {
@@ -76,20 +83,29 @@
             postObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), clickId);
 
             requestBuilder().url(url).json(postObj)
-                    .success((Response.Listener<JSONObject>) ReportClient::onReportSuccess)
-                    .fail((Response.ErrorListener) ReportClient::onReportError).method(1).build().request();
+                    .success((Response.Listener<JSONObject>) response -> onReportSuccess(response, listener))
+                    .fail((Response.ErrorListener) error -> onReportError(error, errorListener)).method(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
 
     }
 
-    private static void onReportSuccess(JSONObject response) {
+    private static void onReportSuccess(JSONObject response, Response.Listener<JSONObject> listener) {
         AppLog.debug(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (listener != null) {
+            listener.onResponse(response);
+        }
     }
 
-    private static void onReportError(VolleyError error) {
+    private static void onReportError(VolleyError error, Response.ErrorListener errorListener) {
         AppLog.debug(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + error.getMessage());
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
     }
 
     @Override
